Several toast checks in the cart and payment tests can pass on a toast that an earlier step showed. The toast helper returns only the latest toast, whenever it was shown. In the 和包 then 招商 test, both tries expect 支付失败. The second wait is already satisfied by the first failure, so the 招商 return is never really checked. Each toast check should accept only a toast shown after the action under test. Where an entry is meant to be accepted quietly, the test should confirm that no toast appeared.

The toast helper at the moment is a one-liner around ShadowToast.getTextOfLatestToast(). Its own comment says it reads only the latest toast. Every check in the file either waits until that text equals an expected message or asserts it right after a click or a text entry. Nothing ties the toast to the action just performed. Whatever toast was shown last in the test, by any earlier step, is what the check sees.

That matters most in hebaoAndCmbPagesLeaveTheOrderUnpaid. The first pause and resume, after the 和包 WebActivity, is followed by a wait for 支付失败. The test then checks the 招商 mode, clicks 去支付, backs out of zhaohangWebActivity, pauses and resumes again, and waits for 支付失败 a second time. The latest toast is still the 支付失败 from the first round. So the second waitUntil is true on its first poll, whether or not returning from the 招商 page toasted anything. The step that claims to check the second payment path therefore checks nothing about it. Only the final status assertion still does some work.

The same weakness is milder elsewhere. In cartRules, confirmCommitsTheCartAndThePayerCancels, receiverCouponAndHeDou and commitChecks, the expected texts usually differ from the toast shown before them. A missing toast then makes the check fail, but with a misleading value: an older message or null, not a clear sign that the action showed nothing. In receiverCouponAndHeDou, the entry of 20 into the 和豆 field is supposed to be accepted, while 1.5 is refused with 请输入正确的数字！. Nothing checks that the accepted entry stays silent. If it toasted the same refusal, the test would only notice through the total.

I want each check to consider only toasts that appeared after a mark taken just before the action. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowToast state is reset between tests, probably through AppRunner being a Robolectric runner, so the count starts afresh in each test. I will add a small toasts() helper that returns that count. The reading helper becomes toast(int since). It returns the latest toast text only when the count has grown past the mark, and null otherwise. A check then takes int mark = toasts() before the click or resume, and compares against toast(mark) afterwards.

I considered two other designs. One is a static mark field set by a "forget toasts" call. Static state would outlive a test and could hold a mark higher than the next test's count, hiding that test's toasts. The other is calling ShadowToast.reset() before each action. That mutates Robolectric's shared toast list in the middle of a test and throws away history that a failing assertion might want to show. Local marks captured in the lambdas avoid both problems. They are effectively final ints, so they work inside waitUntil's lambda without change, and the check stays read-only.

Keeping a no-argument toast() next to the new one would leave the stale-read trap open for the next test someone writes. So the parameterless form goes away and every call site takes a mark. All call sites are in this file and nothing else uses the helper, so the change does not reach beyond it. The comment on the helper changes to say that toasts from before the mark belong to earlier actions and are not read.

For the waits, the mark goes right before the step that is expected to cause the toast. In cartRules, it goes before the minus click and before the 结算 click that is refused when nothing is selected. In confirmCommitsTheCartAndThePayerCancels, it goes before commit, because the cancel toast comes from the payer round trip that commit starts. In receiverCouponAndHeDou, it goes before the union pay commit and answer. In hebaoAndCmbPagesLeaveTheOrderUnpaid, each mark sits just before c.pause().resume(). The comment there says the resume is what reaches the activity and causes the failure toast. The second mark is taken after the first 支付失败, so that toast can no longer satisfy the second wait.

In commitChecks, three refusals are checked in a row: 请选择支付方式 with no pay mode, 请输入发票抬头 with an empty receipt title, and 请添加收货地址 with no address. Each gets its own mark before its submitting click. The last sits inside the try block, where the screen is built without an address. The finally block that re-creates the address stays as it is.

For the 和豆 field, one mark goes before setText("1.5"), and the existing equality check reads toast against it. A second mark goes before setText("20"), followed by an assertNull on toast for that mark. That needs a static import of assertNull beside the other JUnit asserts. It sharpens the test: the accepted entry must not toast at all. The comment about the decimal entry stays true. The comment about 20 gains a clause saying a whole number is taken without a toast. I do not add a similar silence check to the typed cart quantity, because nothing in the test states whether the app confirms that change with a toast.

Here is how the hebao case plays out. Say the test has shown n toasts when the first mark is taken, and the 和包 return shows 支付失败, making the count n+1. Today the second wait reads the latest toast, 支付失败, and finishes at once, even if the 招商 return shows nothing. Under the new lines the second mark is n+1. The wait needs the count to exceed n+1 and the latest text to be 支付失败. If the 招商 return shows no toast, the wait times out instead of passing.

Second example: the accepted 20 in the 和豆 field. Today nothing reads the toast after it. If the app wrongly showed 请输入正确的数字！ again, the test would pass as long as the total happened to read 实付款：¥19.00. Under the new lines, that second toast raises the count past the mark taken before the entry, so toast returns 请输入正确的数字！ and assertNull fails.

The edge cases are small. toast(mark) returns null when the count has not moved, and getTextOfLatestToast is then never called. When an action toasts twice, the latest text is compared, as before. Every check that passed for the right reason before still passes: each expected toast is produced by the step the mark precedes, so no check is loosened.

The tests that pin this down are the existing ones with sharper marks. The second hebaoAndCmb wait now depends on the 招商 path itself. The 20 entry must stay silent. Each refusal message must be freshly shown by its own click.

@@ -58,6 +58,7 @@
 import static com.chinamobile.hejushushang.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,9 +205,17 @@
         v.findViewById(id).performClick();
     }
 
-    static String toast() {
-        // Only the latest toast is read, so each check compares against the most recent one.
-        return ShadowToast.getTextOfLatestToast();
+    /** How many toasts the app has shown in this test so far; the mark that toast reads from. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast, if the app showed one after the mark was taken; null otherwise. */
+    static String toast(int since) {
+        // A toast shown before the mark belongs to an earlier action. Reading the latest toast
+        // regardless would let a check pass on that earlier text when the action under test
+        // showed nothing, as when two payment tries fail with the same message.
+        return toasts() > since ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The server's record of the order the confirmation committed. */
@@ -255,8 +264,9 @@
         cartOf(main, "1011", "0", "1");
         ShoppingCart cart = cart(main);
         // At quantity 1 the minus button refuses and toasts instead of going lower.
+        int minus = toasts();
         line(cart, "补水面膜 10片").findViewById(R.id.tv_cart_minus).performClick();
-        waitUntil(() -> "数量不能少于1件".equals(toast()));
+        waitUntil(() -> "数量不能少于1件".equals(toast(minus)));
         EditText num = line(cart, "补水面膜 10片").findViewById(R.id.et_cart_num);
         num.setText("3");
         // The typed quantity is sent on the IME done action; 3 at 59.00 gives 177.00.
@@ -267,8 +277,9 @@
         // The tap on select-all unchecks every line, so the total is 0.00 and settling is refused
         // with a toast.
         assertTrue(texts(cart).contains("合计：¥0.00"));
+        int refused = toasts();
         Screen.withText(cart, "结算").performClick();
-        assertEquals("请选择要结算的商品", toast());
+        assertEquals("请选择要结算的商品", toast(refused));
 
         Screen.withText(cart, "清空").performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,10 +296,11 @@
         // Two masks at 59.00 make 118.00; the payable 126.00 is 8.00 more.
         assertTrue(texts(confirm).contains("实付款：¥126.00"));
         ((EditText) row(confirm, -2).findViewById(R.id.et_order_message)).setText("请周末送货");
+        int paying = toasts();
         commit(confirm, R.id.cb_alipay_mode);
         // With the payer's test result at cancel, the screen keeps its 去支付 button and toasts the
-        // cancellation.
-        waitUntil(() -> texts(confirm).contains("去支付") && "支付已取消".equals(toast()));
+        // cancellation after the commit.
+        waitUntil(() -> texts(confirm).contains("去支付") && "支付已取消".equals(toast(paying)));
 
         JSONObject o = order(confirm);
         assertEquals(1, o.getIntValue("status"));
@@ -326,20 +338,24 @@
         tap(card, "数码专享券", R.id.ll_card_quan_right);
         shadowOf(confirm).receiveResult(asked, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals("实付款：¥39.00", total(confirm));
+        int decimal = toasts();
         ((EditText) row(confirm, -3).findViewById(R.id.et_input_heshibi)).setText("1.5"); // the field takes decimals
         // A decimal entry toasts and is ignored, so the payable stays at 39.00.
-        assertEquals("请输入正确的数字！", toast());
+        assertEquals("请输入正确的数字！", toast(decimal));
         assertEquals("实付款：¥39.00", total(confirm));
+        int whole = toasts();
         ((EditText) row(confirm, -3).findViewById(R.id.et_input_heshibi)).setText("20");
-        // 20 takes 20.00 off 39.00 and leaves 19.00; the backend records this as offers 5000,
-        // hedou 2000 and real 1900.
+        // A whole number is taken without a toast. 20 takes 20.00 off 39.00 and leaves 19.00; the
+        // backend records this as offers 5000, hedou 2000 and real 1900.
+        assertNull(toast(whole));
         assertEquals("实付款：¥19.00", total(confirm));
         row(confirm, -3).findViewById(R.id.ll_show_hedou).performClick();
         assertTrue(texts(open(AboutHeshibiActivity.class)).contains("和豆说明"));
 
+        int cancel = toasts();
         commit(confirm, R.id.cb_unionpay_mode);
         answer(confirm, PayActivity.class);
-        waitUntil(() -> "支付已取消".equals(toast()));
+        waitUntil(() -> "支付已取消".equals(toast(cancel)));
         JSONObject o = order(confirm);
         // Closes the order after its state was fetched; the assertions below read that earlier
         // copy.
@@ -356,16 +372,18 @@
         ActMain main = login(LI);
         ConfirmOrderActivity confirm = buyNow("1004", "小包装饼干", "5.00", "8.00");
         // With no pay mode checked, submitting toasts before any other check.
+        int bare = toasts();
         Screen.withText(confirm, "提交订单").performClick();
-        assertEquals("请选择支付方式", toast());
+        assertEquals("请选择支付方式", toast(bare));
         row(confirm, -1).findViewById(R.id.cb_common_receipt).performClick();
         EditText title = row(confirm, -1).findViewById(R.id.et_common_receipt);
         title.setText("某某公司");
         // Typing and then clearing leaves the ordinary-receipt box checked with an empty title,
         // which blocks the commit.
         title.setText("");
+        int receipt = toasts();
         commit(confirm, R.id.cb_alipay_mode);
-        assertEquals("请输入发票抬头", toast());
+        assertEquals("请输入发票抬头", toast(receipt));
 
         row(confirm, -1).findViewById(R.id.cb_special_receipt).performClick();
         // The special receipt opens a dialog whose contact link leads to the customer service
@@ -384,8 +402,9 @@
             // forever, so a fixed settle is used instead.
             Screen.settle(1500);
             assertTrue(texts(none).contains("请添加收货地址"));
+            int noAddress = toasts();
             commit(none, R.id.cb_alipay_mode);
-            assertEquals("请添加收货地址", toast());
+            assertEquals("请添加收货地址", toast(noAddress));
         } finally {
             // Re-creates the deleted address from the copy: an empty first value, then each copied
             // field in this key order.
@@ -430,16 +449,20 @@
         assertTrue(Screen.startedByApp(WebActivity.class).getStringExtra("url").contains("/pay/P"));
         // Pause then resume is how returning from the page reaches the activity; it then toasts
         // failure while the order is unpaid.
+        int hebao = toasts();
         c.pause().resume();
-        waitUntil(() -> "支付失败".equals(toast()));
+        waitUntil(() -> "支付失败".equals(toast(hebao)));
 
         row(confirm, -5).findViewById(R.id.cb_zhaohang_mode).performClick();
         // After the first try the submit button reads 去支付 and pays the same order with the newly
         // chosen mode.
         Screen.withText(confirm, "去支付").performClick();
         open(zhaohangWebActivity.class).onBackPressed();
+        // The mark is taken after the first failure, so only a toast from this return counts; the
+        // 支付失败 already shown for the 和包 page no longer satisfies the wait.
+        int zhaohang = toasts();
         c.pause().resume();
-        waitUntil(() -> "支付失败".equals(toast()));
+        waitUntil(() -> "支付失败".equals(toast(zhaohang)));
         // Both pages leave the order at status 1.
         assertEquals(1, order(confirm).getIntValue("status"));
     }
